The launch-path tests repeat the same few steps in almost every case. The check that a screen opened another screen is spelled out in full nine times. The splash start sequence (settle, then press start) is copied between two tests. Picking and confirming a language is copied within one test, and the two copies already differ. This makes the cases hard to read and easy to let drift apart. The tests should state each step once and read as the scenario they cover. No check may be lost, and the later-launch case should also confirm that the start button really appears.

The class has six tests, and most of their lines are the same three mechanics. The first is "the activity just started an intent, and it targets screen X". It is written as assertEquals(X.class.getName(), next(a).getComponent().getClassName()), sometimes with the intent stored in a local first, as with lock in the home-tiles test. The second is the splash start sequence: idle(6) followed by click(splash, R.id.start_button). The third is choosing a language: find the recycler view, click the language_card of the child at some position, and confirm with R.id.sidePanel.

These copies have drifted. In the first test the splash sequence asserts that the start button is shown before the click. In laterLaunchGoesHome the same sequence clicks without checking. If the button never became visible there, the test would fail further on with a less useful message, or it might pass for the wrong reason, depending on what click does with a hidden view. Language picking has drifted too. The first pick runs idle(0) between tapping the card and confirming. The pick from settings confirms straight away. Neither difference is deliberate as far as the comments say. They are artefacts of copy and paste.

I want one private helper for each mechanic, placed at the bottom of the class, so that each test reads as its scenario. For the intent check I use a helper that takes the activity and the expected screen class, takes next(from), asserts its component class name, and returns the intent. Returning it matters. The hidden tile still has to check hasExtra("home") on the same intent, and the picker's return intent still has to be checked for FLAG_ACTIVITY_CLEAR_TOP. I name it assertOpens so the call sites read like the comments already above them.

The parameter type for the source is android.app.Activity. next is already called with a SplashActivity, a HomeActivity, a MainActivity, an OnBoardingActivity and a LanguagesActivity, so it probably accepts any Activity. That needs one new import. I type the expected class as Class<? extends Activity>, which every screen passed here satisfies, and which stops someone passing an unrelated class by mistake.

For the splash sequence, the helper idles six passes, asserts the start button is shown with the existing message "start button shown without network, consent or ad", then clicks it. The comment about six looper passes moves with it. The first test keeps its exact behaviour. laterLaunchGoesHome gains the visibility assertion, which is the sharpening the task asks for and loosens nothing. I deliberately do not fold start(SplashActivity.class, ...) into the helper. The first three tests start the splash with new Intent(Intent.ACTION_MAIN), laterLaunchGoesHome starts it without an intent, and the offline and third-party tests never reach the button at all. A helper that also started the activity would either change the later-launch launch intent or need a flag, and neither is worth it.

For language picking, the helper takes the picker and a position. It clicks that child's language_card, runs idle(0), and clicks sidePanel. Putting idle(0) in both picks is the one behavioural alignment. Letting queued work settle before confirming is what the first pick already does, and it is probably harmless for the settings pick, since idle(0) only drains work that is already due. The alternative, a helper without the idle and an explicit idle(0) left in the first test, would keep the accidental difference alive. That defeats the point of the change.

I considered a combined helper that clicks a view and then asserts the opened screen, since the home-tiles test follows that pattern for every tile. The folders tile breaks it. Its label check with shows sits between the click and next. Merging would mean reordering that check, or giving the helper an optional hook. Keeping click and assertOpens as separate lines is clearer and still removes the repeated getComponent().getClassName() chain.

What stays untouched: next(main) in the settings part is reused directly as the launch intent of the picker, with no target check. The comment there says the intent is reused as settings opened it. I do not add a class assertion there, because I would be asserting something about the settings screen that the test never claimed. The assertions on "myLanguages", on isFirstLaunch, on isFinishing and on the "Instellingen" label stay exactly as they are. follow(languages) stays as well.

Here are two worked cases. In homeTilesOpenTheirScreens, after clicking home_option_hidden, the current code stores next(home) in lock, compares PatternLockActivity.class.getName() to lock.getComponent().getClassName(), then asserts lock.hasExtra("home"). With the helper, lock = assertOpens(home, PatternLockActivity.class) makes the same equality assertion on the same intent and returns it, so hasExtra("home") is checked on that object exactly as before. If the tile opened MainActivity instead, both versions fail in assertEquals with the expected PatternLockActivity name against the actual MainActivity name.

In laterLaunchGoesHome with "isFirstLaunch" set to false, the current lines idle six passes and click. If the button were still hidden, nothing would say so at that point. With pressStart, the same state fails on assertTrue with "start button shown without network, consent or ad" before any click. When the button is shown, the click and the HomeActivity check run as today.

In pickedLanguageIsSavedAndOnboardingLeadsHome, pickLanguage(languages, 1) performs the same card click, idle and confirm as the current lines, and the assertFalse on "en" follows. pickLanguage(fromSettings, 2) clicks the third card, idles, and confirms, and "nl" is still expected. The comment "Picking the third card saves "nl"" stays true. The comment about picking the second language moves above the new call and remains accurate.

Besides the new import, the call sites that change are the two splash button tests, the offline and third-party tests' target checks, the language test's two picks and its onboarding check, and each tile check. The class header comment still describes idle() correctly, because the splash's delayed steps still run through it, now inside the helper. No name that other files could depend on changes, since test methods and the base class API are left alone and the helpers are private. Every assertion that exists today still runs with the same expected values. laterLaunchGoesHome gets one more assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -34,12 +35,8 @@
         // The test context must be the app's AppClass, so its application-level setup has run.
         assertTrue(context() instanceof AppClass);
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Six looper passes let the splash screen reach the point where its start button is shown.
-        idle(6);
-        assertTrue("start button shown without network, consent or ad",
-                splash.findViewById(R.id.start_button).isShown());
-        click(splash, R.id.start_button);
-        assertEquals(LanguagesActivity.class.getName(), next(splash).getComponent().getClassName());
+        pressStart(splash);
+        assertOpens(splash, LanguagesActivity.class);
     }
 
     @Test
@@ -47,7 +44,7 @@
         // With no active network, the splash screen opens NoInternetActivity at once and finishes.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(NoInternetActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(splash, NoInternetActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -56,7 +53,7 @@
         // An installer package other than the store's sends the launch to ThirdPartyActivity.
         context().getPackageManager().setInstallerPackageName(context().getPackageName(), "com.example.sideload");
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(ThirdPartyActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(splash, ThirdPartyActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -66,20 +63,16 @@
         // picker.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isFirstLaunch", false).commit();
         SplashActivity splash = start(SplashActivity.class);
-        idle(6);
-        click(splash, R.id.start_button);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        pressStart(splash);
+        assertOpens(splash, HomeActivity.class);
     }
 
     @Test
     public void pickedLanguageIsSavedAndOnboardingLeadsHome() throws Exception {
         LanguagesActivity languages = start(LanguagesActivity.class);
-        RecyclerView list = languages.findViewById(R.id.recyclerview);
         // Picking the second language and confirming must store a language other than the "en"
         // default.
-        list.getChildAt(1).findViewById(R.id.language_card).performClick();
-        idle(0);
-        click(languages, R.id.sidePanel);
+        pickLanguage(languages, 1);
         assertFalse(context().getSharedPreferences("myLanguages", 0).getString("language", "en").equals("en"));
 
         OnBoardingActivity onBoarding = follow(languages);
@@ -89,7 +82,7 @@
             click(onBoarding, R.id.btn_next);
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("isFirstLaunch", true));
-        assertEquals(HomeActivity.class.getName(), next(onBoarding).getComponent().getClassName());
+        assertOpens(onBoarding, HomeActivity.class);
 
         MainActivity main = start(MainActivity.class, new Intent().putExtra("more", ""));
         click(main, R.id.settings_language);
@@ -97,8 +90,7 @@
         // The intent that settings started is reused to open the picker, so it starts the way
         // settings opened it.
         LanguagesActivity fromSettings = start(LanguagesActivity.class, next(main));
-        ((RecyclerView) fromSettings.findViewById(R.id.recyclerview)).getChildAt(2).findViewById(R.id.language_card).performClick();
-        click(fromSettings, R.id.sidePanel);
+        pickLanguage(fromSettings, 2);
         // Picking the third card saves "nl".
         assertEquals("nl", context().getSharedPreferences("myLanguages", 0).getString("language", "en"));
         Intent back = next(fromSettings);
@@ -115,17 +107,41 @@
     public void homeTilesOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.home_option_videos);
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, MainActivity.class);
         click(home, R.id.home_option_hidden);
-        Intent lock = next(home);
-        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
         // The hidden tile opens the lock screen with a "home" extra.
+        Intent lock = assertOpens(home, PatternLockActivity.class);
         assertTrue(lock.hasExtra("home"));
         click(home, R.id.home_option_folders);
         // The folders tile shows the "videos" string and opens MainActivity.
         assertTrue(shows(home.findViewById(R.id.home_option_folders), home.getString(R.string.videos)));
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, MainActivity.class);
         click(home, R.id.home_option_audio);
-        assertEquals(ConvertedAudiosActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, ConvertedAudiosActivity.class);
+    }
+
+    // Asserts that the next intent started from the given activity targets the given screen, and
+    // returns that intent for further checks.
+    private Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent opened = next(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Six looper passes let the splash screen reach the point where its start button is shown;
+    // the button must then be visible, and it is clicked.
+    private void pressStart(SplashActivity splash) {
+        idle(6);
+        assertTrue("start button shown without network, consent or ad",
+                splash.findViewById(R.id.start_button).isShown());
+        click(splash, R.id.start_button);
+    }
+
+    // Clicks the language card at the given position of the picker's list and confirms the choice.
+    private void pickLanguage(LanguagesActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        list.getChildAt(position).findViewById(R.id.language_card).performClick();
+        idle(0);
+        click(picker, R.id.sidePanel);
     }
 }
